The match-event list crashes or shows wrong rows in several cases. A penalty or own goal on a two-player row layout throws, because that layout has no label view. A row with an unexpected layout type throws before anything is bound. A missing event type or qualifier throws as well. Recycled rows keep the goal, card or substitution icon of whatever event they showed before.

Rework how rows are built and bound so that every row starts clean, each event kind binds safely on every layout, and unknown layout types still render.

Today `getView` does two jobs inline. When `convertView` is null it inflates one of four layouts by testing `beanType` against 0, 1, 2 and 3 in a chain of `if` branches. Each branch fills part of the holder, and then all of them fill the common views. After that it binds the bean. It sets the names and minute, then runs three independent `if` blocks on `event_type` for "16", "17" and "18", each calling `equals` on the bean's field and setting backgrounds on the status icons directly.

Several failures fall out of that shape. The most concrete is in the goal block. It guards `tv_scale` with a null check but calls `holder.show_dianqiu.setText` unguarded when `q_id` is "9" or "28". The holder comments say `show_dianqiu` is only found on types 0 and 2. So a penalty goal bound to a type 1 or type 3 row, for example beanType 1 with event_type "16" and q_id "9", throws a NullPointerException today instead of showing the penalty icon.

The second failure is the inflation chain. It has no final branch, so a beanType outside 0 to 3 leaves `convertView` null. The very next line, `convertView.findViewById(R.id.tv_player_name)`, then throws. `getItemViewType` returns that same raw beanType to the list, so the bad value also reaches the recycler as a view type. Whether that fails depends on the field count `ClassUtil` reports.

The third is recycling. Only the label text is cleared on every bind, and only the goal block's `else` hides the score. Neither status icon is ever reset. Suppose a row is first bound to a card event with q_id "31", which paints `game_yellow`, and is then reused for an event whose type is none of "16", "17" or "18". Today it keeps the yellow card. Likewise, a type 1 or 3 row that once showed a substitution keeps `replace_down` on its second icon for every later non-substitution event. Finally, `bean.event_type.equals(...)` and `bean.q_id.equals(...)` throw on a null field, so a bean from the feed without an event type or qualifier takes down the list.

I want to restructure rather than patch each spot, because the spots share a cause. Inflation and binding are mixed together, and nothing establishes a known starting state for a reused row. I am going to split the work into small pieces inside the adapter.

The first piece maps a bean to its layout type. It uses beanType when it is 0, 1, 2 or 3 and falls back to type 0 otherwise. A second maps a layout type to its layout resource. A third builds the holder from an inflated view, taking the layout type into account.

`getItemViewType` and `getView` both go through the same mapping. That keeps the invariant stated in the class comment: a recycled `convertView` comes from the layout matching its type, so its cached holder holds that layout's views. If only `getView` clamped the type, the list could hand a type-5 row a view inflated as type 0 under a different key, and the invariant would break.

The holder builder also collapses the duplication. Types 0 and 2 look up `tv_scale` and `show_dianqiu`, while types 1 and 3 look up `tv_player_name_2` and `iv_player_status_2`. All four share `gif_img`, which each branch looked up separately before, plus the four common views. This is the same set of fields per layout as before, so nothing a layout used to find is lost.

For binding, I add a reset step that runs on every bind before anything event-specific happens. It hides `tv_scale` with INVISIBLE, which is what the old `else` did and keeps the score's space in the layout. It clears the label and clears both status icon backgrounds with resource 0, which removes the background entirely. I am fairly sure the row layouts give these icons no default background, since every event path sets one explicitly, but that still has to be checked against the four layout files.

Two tiny helpers do the actual writing. One sets the label and skips layouts without `show_dianqiu`. The other sets a status background and skips a null view. Every event path then writes through them, so the penalty and own-goal labels are simply dropped on types 1 and 3, and the icon still shows.

With the reset in place, the goal block no longer needs its `else`, and the three event checks become one `if / else if` chain. They were mutually exclusive anyway, since one `event_type` cannot equal two of the strings.

Comparisons flip to constant-first `equals` against named constants for the event types and qualifiers. A null `event_type` then matches nothing and the row shows names, minute and no icon. A card with a null `q_id` falls into the existing "anything else" case and shows `game_red`, which the card comment already describes.

I considered clearing the icons inside each event block, the way the label is cleared today. I rejected it because events outside the three known types would still inherit stale icons, and that is exactly the case the blocks never see.

The substitution path keeps its swapped names exactly. On layouts with a second icon, `tvPlayerName2` gets `player_name` and `tvPlayerName` gets `relation_player_name`, with `replace_up` and `replace_down`. The redundant rewrite of `tvPlayerName` to `player_name` at the start of that block goes, because the common binding just set the same value.

The goal score formatting, the label texts "(点球)" and "(乌龙)", the icon choices per `q_id`, and the cover and click handling are untouched. The two fragments that build this adapter only pass an activity and set `homeTeamId` and `awayTeamId`, so they compile and behave as before.

To walk the examples through the new code: beanType 1, event_type "16", q_id "9" now shows `ic_game_in_data_dq` with no label and no score, where it used to throw. A beanType of 5 now inflates `item_game_in_data_one_gif` and binds normally. A row recycled from a yellow card to an event of another type now shows no icon rather than `game_yellow`.

A test should pin down each of these: a penalty goal on types 1 and 3, an unknown beanType in both `getItemViewType` and `getView`, a null `event_type` and a null `q_id`, and a reused row losing its previous icons. It should also check that the existing types 0 to 3 still inflate their own layouts, and that "16" with 2 and 1 still renders "2:1".

@@ -36,27 +36,70 @@
 	public String homeTeamId;
 	public String awayTeamId;
 
+	/** Row layouts, matching the beanType values getView knows. */
+	private static final int TYPE_ONE_GIF = 0;
+	private static final int TYPE_TWO_GIF = 1;
+	private static final int TYPE_GIF_ONE = 2;
+	private static final int TYPE_GIF_TWO = 3;
+
+	/** Values of event_type and q_id that change how a row is drawn. */
+	private static final String EVENT_GOAL = "16";
+	private static final String EVENT_CARD = "17";
+	private static final String EVENT_SUBSTITUTION = "18";
+	private static final String Q_PENALTY = "9";
+	private static final String Q_OWN_GOAL = "28";
+	private static final String Q_YELLOW = "31";
+	private static final String Q_SECOND_YELLOW = "32";
+
 	public AfterGameDataAdapter(Context context) {
 		super(context);
 		this.mContext = context;
 	}
 
 	/**
-	 * Returns beanType directly, so view recycling keys on it; getView has layouts only for the
-	 * values 0 to 3.
+	 * Returns the row's layout type, so view recycling keys on it; beanType values 0 to 3 are
+	 * used as they are and any other value falls back to the layout of type 0.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return list.get(position).beanType;
+		return layoutTypeOf(list.get(position));
 	}
 
 	/**
 	 * The type count is the field count ClassUtil reports for InGameDataBeanType, and each
-	 * beanType returned above must be below it.
+	 * type returned above must be below it.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return ClassUtil.getFieldsCount(InGameDataBeanType.class);
+	}
+
+	/**
+	 * Maps a bean to one of the four row layouts; getItemViewType and getView both use it so a
+	 * recycled row always matches its type.
+	 */
+	private static int layoutTypeOf(ImageTextNewsBean bean) {
+		switch (bean.beanType) {
+		case TYPE_TWO_GIF:
+		case TYPE_GIF_ONE:
+		case TYPE_GIF_TWO:
+			return bean.beanType;
+		default:
+			return TYPE_ONE_GIF;
+		}
+	}
+
+	private static int layoutResOf(int layoutType) {
+		switch (layoutType) {
+		case TYPE_TWO_GIF:
+			return R.layout.item_game_in_data_two_gif;
+		case TYPE_GIF_ONE:
+			return R.layout.item_game_in_data_gif_one;
+		case TYPE_GIF_TWO:
+			return R.layout.item_game_in_data_gif_two;
+		default:
+			return R.layout.item_game_in_data_one_gif;
+		}
 	}
 
 	@Override
@@ -65,56 +108,10 @@
 			return convertView;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			// Types 0 and 2 get the score and label TextViews, while types 1 and 3 get a second
-			// player name and status icon instead; fields that a layout lacks stay null in the
-			// holder.
-			if (list.get(position).beanType == 0) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_game_in_data_one_gif, parent, false);
-				holder.tv_scale = (TextView) convertView
-						.findViewById(R.id.tv_scale);
-				holder.gif_img = (ImageView) convertView
-						.findViewById(R.id.gif_img);
-				holder.show_dianqiu = (TextView) convertView
-						.findViewById(R.id.show_dianqiu);
-			} else if (list.get(position).beanType == 1) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_game_in_data_two_gif, parent, false);
-				holder.tvPlayerName2 = (TextView) convertView
-						.findViewById(R.id.tv_player_name_2);
-				holder.iv_player_status_2 = (ImageView) convertView
-						.findViewById(R.id.iv_player_status_2);
-				holder.gif_img = (ImageView) convertView
-						.findViewById(R.id.gif_img);
-			}else if (list.get(position).beanType == 2) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_game_in_data_gif_one, parent, false);
-				holder.tv_scale = (TextView) convertView
-						.findViewById(R.id.tv_scale);
-				holder.gif_img = (ImageView) convertView
-						.findViewById(R.id.gif_img);
-				holder.show_dianqiu = (TextView) convertView
-						.findViewById(R.id.show_dianqiu);
-			} else if (list.get(position).beanType == 3) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_game_in_data_gif_two, parent, false);
-				holder.tvPlayerName2 = (TextView) convertView
-						.findViewById(R.id.tv_player_name_2);
-				holder.iv_player_status_2 = (ImageView) convertView
-						.findViewById(R.id.iv_player_status_2);
-				holder.gif_img = (ImageView) convertView
-						.findViewById(R.id.gif_img);
-			}
-			holder.tvPlayerName = (TextView) convertView
-					.findViewById(R.id.tv_player_name);
-			holder.ivLogoLarge = (ImageView) convertView
-					.findViewById(R.id.iv_logo_large);
-			holder.tvCenterTime = (TextView) convertView
-					.findViewById(R.id.tv_center_time);
-			holder.iv_player_status = (ImageView) convertView
-					.findViewById(R.id.iv_player_status);
+			int layoutType = layoutTypeOf(list.get(position));
+			convertView = LayoutInflater.from(context).inflate(
+					layoutResOf(layoutType), parent, false);
+			holder = createHolder(convertView, layoutType);
 			convertView.setTag(holder);
 
 		} else {
@@ -125,69 +122,50 @@
 		// 名字
 		ViewUtil.setText2TextView(holder.tvPlayerName, bean.player_name);
 		ViewUtil.setText2TextView(holder.tvPlayerName2, bean.relation_player_name);
-		// The label is cleared first because a recycled row may still carry text from an earlier
-		// event.
-		if (holder.show_dianqiu != null) {
-			holder.show_dianqiu.setText("");
-		}
+		// The score, label and both status icons are cleared first because a recycled row may
+		// still carry them from an earlier event.
+		resetRow(holder);
 		ViewUtil.setText2TextView(holder.tvCenterTime, bean.minute);
 
 
 		// For event_type "16" the score shows as home_goal:away_goal, so 2 and 1 give "2:1". A
 		// q_id of "9" adds a label and the ic_game_in_data_dq icon, and any other q_id gets
-		// game_goal. A q_id of "28" sets its own label.
-		if (bean.event_type.equals("16")) {
+		// game_goal. A q_id of "28" sets its own label. Layouts without a score or label view
+		// (types 1 and 3) show only the icon.
+		if (EVENT_GOAL.equals(bean.event_type)) {
 			if (holder.tv_scale != null) {
 				holder.tv_scale.setVisibility(View.VISIBLE);
 				holder.tv_scale.setText(bean.home_goal + ":" + bean.away_goal);
 			}
-			if (bean.q_id.equals("9")) {
-				holder.show_dianqiu.setText("(点球)");
-				holder.iv_player_status
-						.setBackgroundResource(R.drawable.ic_game_in_data_dq);
+			if (Q_PENALTY.equals(bean.q_id)) {
+				setLabel(holder, "(点球)");
+				setStatusIcon(holder.iv_player_status, R.drawable.ic_game_in_data_dq);
 			} else {
-				holder.iv_player_status
-						.setBackgroundResource(R.drawable.game_goal);
-			}
-			if (bean.q_id.equals("28")) {
-				holder.show_dianqiu.setText("(乌龙)");
-			}
-		} else {
-			// INVISIBLE hides the score but keeps its space in the layout.
-			if (holder.tv_scale != null) {
-				holder.tv_scale.setVisibility(View.INVISIBLE);
-			}
-
-		}
+				setStatusIcon(holder.iv_player_status, R.drawable.game_goal);
+			}
+			if (Q_OWN_GOAL.equals(bean.q_id)) {
+				setLabel(holder, "(乌龙)");
+			}
 		// For event_type "17" the icon follows q_id: "31" gives game_yellow, "32" gives game_yorr,
 		// and anything else gives game_red.
-		if (bean.event_type.equals("17")) {
-			if (bean.q_id.equals("31")) {
-				holder.iv_player_status
-						.setBackgroundResource(R.drawable.game_yellow);
-			} else if (bean.q_id.equals("32")) {
-				holder.iv_player_status
-						.setBackgroundResource(R.drawable.game_yorr);
+		} else if (EVENT_CARD.equals(bean.event_type)) {
+			if (Q_YELLOW.equals(bean.q_id)) {
+				setStatusIcon(holder.iv_player_status, R.drawable.game_yellow);
+			} else if (Q_SECOND_YELLOW.equals(bean.q_id)) {
+				setStatusIcon(holder.iv_player_status, R.drawable.game_yorr);
 			} else {
-				holder.iv_player_status
-						.setBackgroundResource(R.drawable.game_red);
-			}
-		}
+				setStatusIcon(holder.iv_player_status, R.drawable.game_red);
+			}
 		// On layouts with a second status icon (types 1 and 3), the names are swapped, so
 		// relation_player_name sits beside replace_up and player_name beside replace_down; types 0
 		// and 2 show only player_name with replace_up.
-		if (bean.event_type.equals("18")) {
-			ViewUtil.setText2TextView(holder.tvPlayerName, bean.player_name);
-			holder.iv_player_status
-					.setBackgroundResource(R.drawable.replace_up);
-			if(holder.iv_player_status_2!=null){
+		} else if (EVENT_SUBSTITUTION.equals(bean.event_type)) {
+			setStatusIcon(holder.iv_player_status, R.drawable.replace_up);
+			if (holder.iv_player_status_2 != null) {
 				ViewUtil.setText2TextView(holder.tvPlayerName2, bean.player_name);
 				ViewUtil.setText2TextView(holder.tvPlayerName, bean.relation_player_name);
-				holder.iv_player_status_2
-						.setBackgroundResource(R.drawable.replace_down);
-			}
-
-
+				setStatusIcon(holder.iv_player_status_2, R.drawable.replace_down);
+			}
 		}
 
 
@@ -230,7 +208,66 @@
 	}
 
 	/**
-	 * Stored as the row's tag; which fields are set depends on the layout chosen by beanType.
+	 * Finds the views of a freshly inflated row. Types 0 and 2 get the score and label
+	 * TextViews, while types 1 and 3 get a second player name and status icon instead; fields
+	 * that a layout lacks stay null in the holder.
+	 */
+	private ViewHolder createHolder(View convertView, int layoutType) {
+		ViewHolder holder = new ViewHolder();
+		if (layoutType == TYPE_ONE_GIF || layoutType == TYPE_GIF_ONE) {
+			holder.tv_scale = (TextView) convertView
+					.findViewById(R.id.tv_scale);
+			holder.show_dianqiu = (TextView) convertView
+					.findViewById(R.id.show_dianqiu);
+		} else {
+			holder.tvPlayerName2 = (TextView) convertView
+					.findViewById(R.id.tv_player_name_2);
+			holder.iv_player_status_2 = (ImageView) convertView
+					.findViewById(R.id.iv_player_status_2);
+		}
+		holder.gif_img = (ImageView) convertView
+				.findViewById(R.id.gif_img);
+		holder.tvPlayerName = (TextView) convertView
+				.findViewById(R.id.tv_player_name);
+		holder.ivLogoLarge = (ImageView) convertView
+				.findViewById(R.id.iv_logo_large);
+		holder.tvCenterTime = (TextView) convertView
+				.findViewById(R.id.tv_center_time);
+		holder.iv_player_status = (ImageView) convertView
+				.findViewById(R.id.iv_player_status);
+		return holder;
+	}
+
+	/**
+	 * Brings a row back to its empty state before an event is bound to it.
+	 */
+	private void resetRow(ViewHolder holder) {
+		// INVISIBLE hides the score but keeps its space in the layout.
+		if (holder.tv_scale != null) {
+			holder.tv_scale.setVisibility(View.INVISIBLE);
+		}
+		setLabel(holder, "");
+		setStatusIcon(holder.iv_player_status, 0);
+		setStatusIcon(holder.iv_player_status_2, 0);
+	}
+
+	private void setLabel(ViewHolder holder, String text) {
+		if (holder.show_dianqiu != null) {
+			holder.show_dianqiu.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the icon's background, where 0 clears it; layouts without the icon are skipped.
+	 */
+	private void setStatusIcon(ImageView icon, int resId) {
+		if (icon != null) {
+			icon.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Stored as the row's tag; which fields are set depends on the row's layout type.
 	 */
 	protected final class ViewHolder {
 		public TextView tv_scale;
